The main sound list has no search. Users have to scroll through every sound to find one, and the ad rows interleaved with the sounds make that slower. The list should be able to show only the sounds whose name contains a typed query. Matching should ignore case and accents, so a plain-letter query still finds accented names, and the matching part of each name should be shown in bold. The screen also needs to know when nothing matches. Clearing the query must bring back the full list exactly as it is today, with ads in the same slots.

Right now `BuildItems` walks every sound from 0 to `Utils.ReturnNumberOfRingtones(activity)` and reads each name from the `sound_names` array. For each list position it asks the `NativeAdsManager` whether an ad has loaded there. If one has, it places an ad row and tries the same sound again at the next position. If not, it places the sound and moves on. A more-apps row is always added at the end. There is no way to narrow this list. The only public entry points that build rows are `setRingtoneAdapterInterface` and `notifyDataSetChanged`, and both of them produce the full set of sounds. Searching cannot be built on top of the adapter from outside, because the adapter owns the row list and rebuilds it itself on every `notifyDataSetChanged`.

The adapter is already set up well for filtering. Clicks carry `item.getIndexInSounds()` rather than the list position, and the play/stop icon compares `MediaPlayerClass.lastPlayedSoundPosition` with the sound index. So once some sounds are missing from the list, a tap still reports the right sound and the playing icon still lands on the right row. The activity's `elementInListClicked` receives a sound index today and will keep receiving one. Nothing on the caller side has to change for filtering to be correct.

I want a public `setFilterQuery(String)` on the adapter. The activity has to call it by name from whatever search field it adds. It trims the query, stores it, and calls `notifyDataSetChanged`, which in this class already rebuilds the rows before telling the list. A null or blank query clears the filter. I store "no filter" as null rather than as an empty string, so the test in `BuildItems` is an explicit null check. There is also a `getFilterQuery()` that returns the trimmed query or null, and a `getMatchingSoundCount()`. The screen needs that count to show an empty state. `getCount()` cannot serve for this, because it always includes the more-apps row and any ad rows, so it is never zero after a build.

Matching should ignore case and accents, since sound names may well contain accented letters that people do not type. I fold both the query and each name with one helper, `Fold`. For every character it takes the NFD decomposition through `java.text.Normalizer` and keeps the first char, which is the base letter without its combining marks, and lower-cases it with `Character.toLowerCase(char)`. That call does not depend on the default locale. I fold one character at a time instead of normalising the whole string at once. The reason is that whole-string NFD changes the length, and then an index found in the folded name would not point at the same characters in the displayed name. With per-character folding the lengths match, so `indexOf` on the folded name gives exactly the range to bold in the original. Letters with no decomposition, such as a barred d, are left as they are and only match themselves, which is acceptable.

Then I considered how ads should interact with the filter. One option is to hide all ad rows while a query is active. The simpler and less surprising option is to keep the existing rule: an ad goes wherever its list position comes up, and positions are counted over the rows actually placed. Under that rule, clearing the query gives back exactly today's layout, and the manager keeps its contract of being asked about list positions. I keep the ads.

The loop has to change shape. Today it is a `while` over `indexInSounds` that advances only when a sound row is placed. Skipping non-matching sounds would tangle with that, so I turn it into a `for` over every sound index. A sound that fails the match is skipped with `continue` and takes no position. For a sound that matches, I first ask the manager about `items.size()` and keep adding ad rows in an inner loop for as long as it returns a view. Then I place the sound. This keeps the property the old loop had: several loaded slots in a row all go in before the next sound. It also keeps the property noted in the comment that an ad slot past the last sound row is never placed, because ads are only inserted ahead of a sound. If the manager returned a view for every position, the inner loop would never end. The old loop had the same behaviour, so that risk is unchanged.

Here is the unfiltered example already described in the comment, with ads at positions 1 and 4. Sound 0 goes to position 0. At position 1 an ad is placed, then sound 1 goes to position 2 and sound 2 to position 3. At position 4 an ad is placed, sound 3 goes to 5 and sound 4 to 6, and the more-apps row follows. That is the same layout the present lines give, so the comment's example still holds with "and no query" added.

Now a filtered example, again with an ad at position 1, where only sounds 2 and 7 match the query. Sound 2 goes to position 0. Before sound 7 the manager is asked about position 1, so the ad goes there, and sound 7 takes position 2. The more-apps row is at 3, and `getMatchingSoundCount()` returns 2. Under the present code this state cannot be reached at all, and the list always shows every sound from 0 upward.

If the query matches nothing, the loop places no rows. So no ad is placed either, because ads only ever go ahead of a sound, and the list holds just the more-apps row. The count is 0, which lets the activity show its own message. I don't add a no-results row in the adapter, because there is no layout for one and the screen should decide how that looks.

For the bold match I add `HighlightMatch`. It returns the plain name when there is no query. Otherwise it builds a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first folded match, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. If somehow there is no match, it also returns the plain name. The sound branch of `getView` then passes this `CharSequence` to `setText` where it used to pass the bare name. The row-recycling comment there still holds, since the text is set again on every bind and a recycled row cannot keep a stale highlight. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `Normalizer` from the standard library.

Setting a query before `setRingtoneAdapterInterface` goes through `notifyDataSetChanged`, just as a plain `notifyDataSetChanged` would today. It builds rows without an ad manager, and the later `setRingtoneAdapterInterface` rebuilds them with ads and the query. I leave that ordering as it is.

The comments need updating. The file header should say the rows are also rebuilt when the query changes. The class comment should say a row appears per matching sound and note that the sound index keeps clicks right under a filter. The `BuildItems` comment should describe matching sounds filling the list. The loop comments should describe the new skip-and-insert flow while keeping the worked example.

Tests should check several things. With no query, positions 0 through 6 come out exactly as in the example for ads at 1 and 4. With a query, only folded-matching names appear, in their original order, with their original sound indices and image ids. An accented name is found by its unaccented query, and an uppercase query finds a lowercase name. A blank or null query restores the full list. A query with no matches gives a count of 1 (just more-apps) and a matching count of 0. The bold span covers exactly the query's length at the match's position in the displayed name.

@@ -1,13 +1,18 @@
 /*
- * Builds the rows of a ListView from the sound names and whichever native ads have loaded, binds
- * each row and reports its clicks through RingtoneAdapterInterface. The row list is rebuilt in
- * full on setRingtoneAdapterInterface and on each notifyDataSetChanged, asking the ad manager for
- * each position's ad view. Ad rows return the manager's own view, while sound and more-apps rows
- * are recycled and rebound.
+ * Builds the rows of a ListView from the sound names that match the search query and whichever
+ * native ads have loaded, binds each row and reports its clicks through RingtoneAdapterInterface.
+ * The row list is rebuilt in full on setRingtoneAdapterInterface, on setFilterQuery and on each
+ * notifyDataSetChanged, asking the ad manager for each position's ad view. Ad rows return the
+ * manager's own view, while sound and more-apps rows are recycled and rebound, with the matching
+ * part of each name in bold.
  */
 package com.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +25,15 @@
 import com.helper.nativeads.NativeAdsManager;
 import com.models.MainListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The main list: a row per sound, a native ad row at each position whose ad has loaded, and a
- * more-apps row at the end. Clicks are handed on with the sound's index, not the list position.
+ * The main list: a row per sound whose name matches the search query (every sound while there is
+ * none), a native ad row at each position whose ad has loaded, and a more-apps row at the end.
+ * Clicks are handed on with the sound's index, not the list position, so they stay right while the
+ * list is filtered.
  */
 public class CustomRingtoneListAdapter extends BaseAdapter {
 
@@ -44,6 +52,11 @@
     private final Activity activity;
     private final List<MainListItem> items = new ArrayList<>();
     private RingtoneAdapterInterface ringtoneAdapterInterface;
+    // The trimmed query as typed, and its folded form that folded names are searched for; both are
+    // null while every sound is shown.
+    private String filterQuery;
+    private String foldedFilterQuery;
+    private int matchingSoundCount;
 
     public CustomRingtoneListAdapter(Activity activity) {
         this.activity = activity;
@@ -57,40 +70,74 @@
     }
 
     /**
-     * Sounds fill the list in order; where the list position has a loaded ad, the ad row takes
-     * that position and the sounds move down by one.
+     * Shows only the sounds whose name contains query, ignoring case and accents, and rebuilds the
+     * rows at once. A null or blank query shows every sound again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            foldedFilterQuery = null;
+        } else {
+            filterQuery = trimmed;
+            foldedFilterQuery = Fold(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed query the list is filtered by, or null while every sound is shown. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * How many sound rows the last rebuild placed, leaving out ad and more-apps rows; zero when the
+     * query matches no sound.
+     */
+    public int getMatchingSoundCount() {
+        return matchingSoundCount;
+    }
+
+    /**
+     * Sounds that match the query fill the list in order; where the list position has a loaded
+     * ad, the ad row takes that position and the following sounds move down by one.
      */
     private void BuildItems() {
         items.clear();
+        matchingSoundCount = 0;
         NativeAdsManager nativeAdsManager = ringtoneAdapterInterface != null ? ringtoneAdapterInterface.ReturnNativeAdsManager() : null;
         String[] names = activity.getResources().getStringArray(R.array.sound_names);
         // names needs at least this many entries, since names[indexInSounds] is read once per
         // sound.
         int numberOfSounds = Utils.ReturnNumberOfRingtones(activity);
-        int indexInSounds = 0;
-        // The loop ends after the last sound, so an ad slot at a position past the sounds is never
-        // placed. Example: with ads loaded at positions 1 and 4, positions 0, 2, 3 and 5 hold
-        // sounds 0 to 3, and sound 4 goes to position 6.
-        while (indexInSounds < numberOfSounds) {
+        // Ads only go in ahead of a matching sound, so an ad slot at a position past the last sound
+        // row is never placed. Example: with ads loaded at positions 1 and 4 and no query,
+        // positions 0, 2, 3 and 5 hold sounds 0 to 3, and sound 4 goes to position 6.
+        for (int indexInSounds = 0; indexInSounds < numberOfSounds; indexInSounds++) {
+            // A sound left out by the query takes no position, so the next matching sound and any
+            // ad slot before it move up.
+            if (foldedFilterQuery != null && !Fold(names[indexInSounds]).contains(foldedFilterQuery))
+                continue;
+            // items.size() is the position the next row will take, so the slot is matched against
+            // the list position, not the sound index; several loaded slots in a row all go in
+            // before this sound.
+            View adView = nativeAdsManager != null ? nativeAdsManager.ReturnNativeAdViewForPosition(items.size()) : null;
+            while (adView != null) {
+                MainListItem adItem = new MainListItem();
+                adItem.setElementType(MainListItem.ElementType.nativeAdItem);
+                adItem.setNativeAdView(adView);
+                items.add(adItem);
+                adView = nativeAdsManager.ReturnNativeAdViewForPosition(items.size());
+            }
             MainListItem item = new MainListItem();
-            // items.size() is the position this row will take, so the slot is matched against the
-            // list position, not the sound index.
-            View adView = nativeAdsManager != null ? nativeAdsManager.ReturnNativeAdViewForPosition(items.size()) : null;
-            if (adView != null) {
-                item.setElementType(MainListItem.ElementType.nativeAdItem);
-                item.setNativeAdView(adView);
-            } else {
-                item.setElementType(MainListItem.ElementType.ringtoneItem);
-                item.setIndexInSounds(indexInSounds);
-                item.setRingtoneName(names[indexInSounds]);
-                // Images are looked up by name, numbered from one: sound index 0 uses drawable
-                // slika_1.
-                item.setImageID(activity.getResources().getIdentifier("slika_" + (indexInSounds + 1), "drawable", activity.getPackageName()));
-                // Only a sound row moves on to the next sound; after an ad row, the same sound is
-                // tried at the next position.
-                indexInSounds++;
-            }
+            item.setElementType(MainListItem.ElementType.ringtoneItem);
+            item.setIndexInSounds(indexInSounds);
+            item.setRingtoneName(names[indexInSounds]);
+            // Images are looked up by name, numbered from one: sound index 0 uses drawable
+            // slika_1.
+            item.setImageID(activity.getResources().getIdentifier("slika_" + (indexInSounds + 1), "drawable", activity.getPackageName()));
             items.add(item);
+            matchingSoundCount++;
         }
         MainListItem moreApps = new MainListItem();
         moreApps.setElementType(MainListItem.ElementType.moreAppsItem);
@@ -103,6 +150,31 @@
         // when an ad comes or goes.
         BuildItems();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases text and strips accents one character at a time, so the result has the same
+     * length as text and a match found in it marks the same range in the shown name.
+     */
+    private static String Fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /** The name with its first match of the query in bold, or the plain name when there is none. */
+    private CharSequence HighlightMatch(String name) {
+        if (foldedFilterQuery == null)
+            return name;
+        int start = Fold(name).indexOf(foldedFilterQuery);
+        if (start < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + foldedFilterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -165,7 +237,7 @@
                 if (convertView == null)
                     convertView = activity.getLayoutInflater().inflate(R.layout.ringtone_list_item, parent, false);
                 ((ImageView) convertView.findViewById(R.id.row_image)).setImageResource(item.getImageID());
-                ((TextView) convertView.findViewById(R.id.row_name)).setText(item.getRingtoneName());
+                ((TextView) convertView.findViewById(R.id.row_name)).setText(HighlightMatch(item.getRingtoneName()));
 
                 boolean playing = MediaPlayerClass.globalniPlayer != null && MediaPlayerClass.globalniPlayer.isPlaying()
                         && MediaPlayerClass.lastPlayedSoundPosition == item.getIndexInSounds();
